The callback thread used for TTS events and errors is set up once, when the class loads, and can never be torn down. In worker mode the dedicated "ttsHandler" HandlerThread runs for the life of the process, even after the engine is no longer used. A later change to the engine's main-thread callback setting is also ignored for good. Integrators need a way to release the callback thread and its pending messages when they shut TTS down. The next event or error should then pick up a fresh thread that follows the setting in force at that moment.

The class picks its delivery thread in a static initializer. It reads AltemexTtsEngine.isCallBackInMainThread() and builds either a MainThreadHandler on the main looper or a WorkerThreadHandler on a new HandlerThread named "ttsHandler" at THREAD_PRIORITY_URGENT_AUDIO. The header comment states the consequence plainly: the choice is made once, and later changes to the engine's setting have no effect. Nothing ever calls quit on that HandlerThread, so in worker mode an urgent-audio looper thread outlives any use of the engine. No API exists to stop it.

The gap has two sides, and both come from the handler being a one-shot value set during class initialization. The first side is resource cleanup, because the thread cannot be stopped. The second is configuration, because the choice cannot be re-made. One change covers both. A release operation clears pending messages, quits the worker looper if there is one, and forgets the handler. The handler is then created lazily again on the next callback, and that fresh creation reads the current setting.

I move the body of the static block into a private createHandler method. The static block calls it, so class loading behaves exactly as today: a handler exists immediately, chosen from the setting at load time. A synchronized obtainHandler returns the current handler and calls createHandler when the field is null. That only happens after a release. callBackEvent, callBackError and the private callBackEventDelayed each fetch the handler through obtainHandler into a local before calling obtainMessage and sendMessage or sendMessageDelayed. Using a local keeps the message and the send on the same Handler instance even if a release happens between the two calls.

A simpler option the code suggests is to re-read the setting on every callback and swap handlers whenever it differs. I reject that. Pending messages would be split across two loopers, removeAll would have to clear both, and events could be delivered out of order across a swap. Tying re-selection to an explicit release avoids all of that. Everything is dropped at once, and only afterwards does the new choice take effect. Another option is to let callers stop the thread through the Handler directly, but the handler field is private and should stay so.

The new release is public, static and synchronized on the class. It calls removeCallbacksAndMessages(null) on the current handler and sets the field to null. If handlerThread is non-null, it calls quit on it and nulls that field too. In main-thread mode handlerThread is never assigned, so the main looper is never touched; quitting it would be fatal. I use quit rather than quitSafely because the queue has just been emptied, and quit is available on every API level the existing code could target. A second release finds both fields null and does nothing.

removeAll becomes synchronized as well and skips the removal when handler is null. A cancel arriving after release, such as the removeAll calls made by the online and offline engines, would otherwise throw a NullPointerException. Skipping is the right result, because after release there is nothing pending. The existing comment about dropping a queued 2201 stays true.

There is one race. A TTS thread can call obtainHandler, receive the old handler, and be preempted while release quits its looper. Its later sendMessage goes to a dead thread. The platform then logs a warning, returns false, and the message is not delivered. The result is the same as if the message had been queued just before release and cleared by it. That fits the meaning of release as dropping everything pending, so I do not add a lock around the whole send. Holding the class lock around sendMessage would serialize every audio callback against setEventListener-free code paths for no real gain.

Callers keep the same contract. TtsPlayThread, OfflineTtsThread and OnlineTtsThread still call callBackEvent(2201), callBackEvent(2202), callBackError(-30000) and callBackError(-30001). Those messages still arrive as MSG_EVENT or MSG_ERROR with the code in arg1 and still reach dispatchMessage through the two handler classes. setEventListener and the listener's null check in dispatchMessage are untouched. Nothing calls release yet, so today's behaviour is unchanged until an integrator or the engine chooses to call it.

Here is an example. Suppose the setting is false at class load, and the caller then switches it to true and later calls callBackEvent(2202). Today the event still arrives on the "ttsHandler" thread, and that thread keeps running afterwards. With the change, the first callback after a release finds handler null. createHandler reads true and builds a MainThreadHandler, and onEvent(2202) runs on the main looper. The old "ttsHandler" thread has already been quit. If instead the setting stays false, release followed by callBackError(-30001) starts a new "ttsHandler" HandlerThread, and onError(-30001) runs there.

Two comments become wrong and need rewording. The file header says the choice is made once when the class first loads; it must say the choice is made at class load and again after each release. The comment on the handler field says it is assigned by the static block above; it is now assigned in createHandler, which runs from the static block and lazily after release. The remark that Java allows the forward assignment becomes irrelevant, because the assignment now happens inside a method.

A test should pin several things down. In worker mode, release leaves the previous HandlerThread not alive, and a following callBackEvent creates a new live thread that delivers the event. In main mode, release does not quit the main looper. removeAll called after release neither throws nor delivers anything. A message queued with a delay before release is never delivered. After release and a flipped setting, the next event arrives on the looper matching the new setting.

@@ -1,9 +1,9 @@
 /*
  * Turns event and error codes into messages, so the listener's onEvent and onError run on one
- * looper thread instead of the caller's thread. The static initializer chooses once, when the
- * class first loads, between the main looper and a dedicated urgent-audio HandlerThread. Later
- * changes to AltemexTtsEngine's setting therefore have no effect. Both handler classes route
- * delivered messages back to dispatchMessage.
+ * looper thread instead of the caller's thread. The choice between the main looper and a dedicated
+ * urgent-audio HandlerThread is made when the class first loads, and again on the first callback
+ * after release(). Changes to AltemexTtsEngine's setting therefore take effect only after a
+ * release. Both handler classes route delivered messages back to dispatchMessage.
  */
 package com.altemex.sdk.tts.handler;
 
@@ -28,8 +28,12 @@
     private static final int MSG_ERROR = 9998;
 
     static {
+        createHandler();
+    }
+
+    private static void createHandler() {
         SdkLogMgr.d(LOG_TAG, "ttsHandler:" + AltemexTtsEngine.isCallBackInMainThread());
-        // Read only once per class load.
+        // Read whenever a handler is created: at class load and again after release().
         if (AltemexTtsEngine.isCallBackInMainThread()) {
             handler = new MainThreadHandler(Looper.getMainLooper());
         } else {
@@ -37,6 +41,16 @@
             handlerThread.start();
             handler = new WorkerThreadHandler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Returns the current handler, creating a new one if release() has dropped the previous one.
+     */
+    private static synchronized Handler obtainHandler() {
+        if (handler == null) {
+            createHandler();
+        }
+        return handler;
     }
 
     /**
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Assigned by the static block above. Java allows this because the field has no initializer of
-     * its own that would overwrite that value.
+     * Assigned by createHandler, which runs from the static block and again after release(). The
+     * field has no initializer of its own that would overwrite the value set during class load.
      */
     private static Handler handler;
 
@@ -71,31 +85,53 @@
     private TtsHandler() {
     }
 
-    public static void removeAll() {
+    public static synchronized void removeAll() {
         SdkLogMgr.d(LOG_TAG, "removeAll");
         // Drops every pending event and error, for example a queued 2201 from an utterance that
         // has just been cancelled.
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops every pending event and error and stops the dedicated callback thread, if one is
+     * running. The main looper is never quit. The next callback creates a new handler that follows
+     * the setting of AltemexTtsEngine at that moment.
+     */
+    public static synchronized void release() {
+        SdkLogMgr.d(LOG_TAG, "release");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     public static void callBackEvent(int event) {
         SdkLogMgr.d(LOG_TAG, "callBackEvent:" + event);
-        Message msg = handler.obtainMessage(MSG_EVENT);
+        Handler target = obtainHandler();
+        Message msg = target.obtainMessage(MSG_EVENT);
         msg.arg1 = event;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     private static void callBackEventDelayed(int event, int delayTime) {
         SdkLogMgr.d(LOG_TAG, "callBackEvent:" + event + ",delay:" + delayTime);
-        Message msg = handler.obtainMessage(MSG_EVENT);
+        Handler target = obtainHandler();
+        Message msg = target.obtainMessage(MSG_EVENT);
         msg.arg1 = event;
-        handler.sendMessageDelayed(msg, delayTime);
+        target.sendMessageDelayed(msg, delayTime);
     }
 
     public static void callBackError(int error) {
         SdkLogMgr.e(LOG_TAG, "callBackError:" + error);
-        Message msg = handler.obtainMessage(MSG_ERROR);
+        Handler target = obtainHandler();
+        Message msg = target.obtainMessage(MSG_ERROR);
         msg.arg1 = error;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 }
